The checks in the tip layer test can pass for the wrong reason, and the test changes state it does not own. An event sent while a tip is being shown counts as the answer to the click that follows. The share and cellular dialog clicks are checked without letting posted work run. The test also leaves the static "allowed on cellular" flag changed for whatever runs next in the process. Each check after a click should depend only on that click, the cellular tip should be shown to wait for the answer, and the flag should come back as it was.

The test records everything the layer sends to the player in one list, `toPlayer`, and most checks compare the last element of that list with an expected event. That tells me what the newest message is, but not when it was sent. A tip is shown first and clicked afterwards, and nothing in most steps separates the messages of `layer.show` from the messages of the click.

The cellular step shows the problem most clearly. Its purpose is that the tip asks first and only then reloads. At present the test checks that the dialog is showing, clicks confirm, and then checks that `Logic.isUseAllowedPlayOnCellularNetwork` is true and that the last message is `user_click_reload_play`. Nothing is checked between the dialog appearing and the click, so a layer that allows cellular playback as soon as the tip is shown also satisfies both checks.

Take a faulty layer as an example, one whose `show` sends the reload event and sets the flag while the dialog is up, and whose confirm button only hides the layer. After the two earlier retries and the cellular `show`, the list reads `user_click_reload_play`, `user_click_retry_play`, `user_click_reload_play`, assuming nothing else is sent. The present lines find reload at the end and the flag set to true, so the test passes. Under the new lines, `assertFalse(Logic.isUseAllowedPlayOnCellularNetwork)` fails right after the dialog check, before confirm is clicked. If the layer only sends the event early and leaves the flag alone, the `contains` check on the log fails instead.

The preview step already handles this properly: it clears the log after `show` and before the tap. That is the right idea, but it is applied by hand in one place. I prefer to make it part of what a tap means, so that no step can forget it. The clear therefore belongs in the helper, immediately before `performClick`, and the manual clear in the preview step becomes redundant. The check on index 0 stays there, because it pins the first message of the tap.

Clearing alone is not quite enough. If `show` posts work to the main looper and that work sends a message, the message is still pending when the log is cleared, and it arrives during the drain after the click. So the helper drains the looper before it clears. This is also closer to a device, where work that is already due runs long before a user reacts to the tip.

The second weakness is that three clicks bypass the helper altogether. Both share icons and the confirm button of the dialog are clicked with a bare `performClick`, and their checks run without an idle call. Anything the click posts, such as a second state change, has not happened yet when the assertion reads the layer. These clicks are on views that the test obtains from the share view or the dialog and not by looking up an id in the layer, so the id-based `tap` cannot serve them.

For that reason I split the helper: `tapView` takes a `View` and does the work, while `tap` keeps its signature and only looks up the id. I give the second method its own name and do not overload `tap`, because `findViewById` is generic in its return type, and passing its result straight to an overloaded method with an `int` and a `View` variant invites awkward overload resolution. Existing calls to `tap` stay as they are. The 310 ms wait now also applies to the three clicks that went without it, which adds roughly a second to the class. I accept that in exchange for one rule for all clicks.

`performClick` returns whether an `OnClickListener` was called, and the present helper throws that result away. I assert it in `tapView`. A view that has lost its listener then fails at the tap with a message that says so, and not later through some indirect symptom.

Clearing before each click has one side effect on failures. If a click sends nothing, the list is empty, and `toPlayer.get(toPlayer.size() - 1)` asks for index -1 and throws an index exception. That is a failure, but a poor one to read. A small `assertSent` helper first checks that the log is not empty and then compares the last entry. It keeps the existing meaning of "latest message" and does not demand that the event is the only one, because the layer may well send auxiliary messages that these tests have no opinion on.

The third problem is the static flag. The test sets it to false and, when it succeeds, leaves it true, as its own comment admits. If the test starts with the flag at false and passes, the process continues with true, and any later test that expects the cellular question may probably not get it. If the flag starts at true and the test fails before confirm, it stays false. Either way the outcome of other tests can depend on the order in which they run. With the new lines, `setUp` remembers the value before anything else happens and `tearDown` writes it back, so false comes back as false and true as true, on success and on failure alike.

I considered simply setting the flag to false at the end of the cellular test. That does not run when an assertion fails, and it assumes that false is the correct value for everybody else. An `@After` method has neither weakness. JUnit also runs `@After` when `@Before` throws, which is why the saved value has to be the first statement of `setUp`: otherwise a failure while building the activity would write back the default value of the field.

Some state checks need a starting point as well. A check that the layer is `GONE` after retry says little if it was never visible, and a check for `Loading` says little if the type was already `Loading`. The error step follows a step that showed `Loading` earlier, so a getter that is stuck on that value would pass today. I therefore check that the layer is visible before the no-network retry, and that the current type is `ErrorRetry` or `PlayCompletion` after the corresponding `show`.

I leave one such precondition out on purpose. While the cellular dialog is up, I do not assert whether the layer behind it is visible, because these lines do not say which is intended, and a guess would turn into an accidental requirement. What matters there is that the user's consent has not been assumed and that the player has not been told to reload.

All existing expectations remain: the same tip texts, the same events and the same types are still required, and the stricter conditions come on top of them. What remains to be confirmed is that the layer behaves when posted work runs around the share and dialog clicks. I expect it does, since the same work runs on a device. If it does not, the failure points at a real problem in the layer. The comments that describe the log, the taps and the leftover flag have to follow, because they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives a UiPlayerTipLayer, set as an activity's content view, through its tip types and records
- * everything it sends back to the player in toPlayer, so each assertion reads the latest entry.
- * The cooperation listener puts event types from delegateSendEventMessage and raw event strings
- * from uiCooperationChannel into the same list, which is why the list holds Object. Taps go
- * through tap(), which waits out the layer's click window and drains the main looper so posted
- * work has run before a check. setUp builds a fresh activity and layer for each of the two tests.
+ * everything it sends back to the player in toPlayer. The cooperation listener puts event types
+ * from delegateSendEventMessage and raw event strings from uiCooperationChannel into the same
+ * list, which is why the list holds Object. Every click goes through tap() or tapView(), which
+ * waits out the layer's click window, empties the list just before the click and drains the main
+ * looper after it, so a check only sees what was sent from that click on. setUp builds a fresh
+ * activity and layer for each of the two tests, and tearDown puts the static cellular flag back.
  */
 package com.fentafen.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.fentafen.player.v1.player.design.EventMessageParams;
 import com.fentafen.player.v1.player.design.EventMessageType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,19 @@
 public class UiPlayerTipLayerTest {
 
     /**
-     * Log of both channels to the player, in call order; tests compare its last element, or clear
-     * it first so index 0 is the first message after an action.
+     * Log of both channels to the player, in call order. tapView() clears it right before the
+     * click, so index 0 is the first message after the click and the last element the latest one.
      */
     private final List<Object> toPlayer = new ArrayList<>();
+    /** The static cellular flag as this test found it; tearDown restores it. */
+    private boolean cellularAllowedBefore;
     private Activity activity;
     private UiPlayerTipLayer layer;
 
     @Before
     public void setUp() {
+        // Saved before anything can fail, because tearDown runs even when setUp does not finish.
+        cellularAllowedBefore = Logic.isUseAllowedPlayOnCellularNetwork;
         // setup() takes the activity through create, start and resume, so the layer gets a live
         // window when it is attached below.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,15 +108,38 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The flag is static and outlives this class, so other tests in the process must not see
+        // the answer given here, whether the test passed or failed halfway.
+        Logic.isUseAllowedPlayOnCellularNetwork = cellularAllowedBefore;
+    }
+
+    /** A user's tap on one of the layer's own views. */
+    private void tap(int id) throws InterruptedException {
+        View view = layer.findViewById(id);
+        tapView(view);
+    }
+
     /** A user's tap: the layer ignores taps closer than 300 ms to the one before. */
-    private void tap(int id) throws InterruptedException {
+    private void tapView(View view) throws InterruptedException {
         // 310 ms leaves a 10 ms margin over the window, so consecutive taps in one test each
         // count; every tap therefore costs about a third of a second.
         Thread.sleep(310);
-        layer.findViewById(id).performClick();
+        // Work that showing the tip has posted runs now, and whatever was sent up to here is
+        // dropped, so that it cannot pass for the answer to this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        toPlayer.clear();
+        assertTrue("the tapped view has no click listener", view.performClick());
         // Idling runs anything the click posted to the main handler, such as hiding or a state
         // change, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest message since the last tap must be the expected event. */
+    private void assertSent(Object expected) {
+        assertFalse("the tap sent nothing to the player", toPlayer.isEmpty());
+        assertEquals(expected, toPlayer.get(toPlayer.size() - 1));
     }
 
     private String tipText() {
@@ -127,53 +157,63 @@
         assertEquals("", tipText());
 
         layer.show(TipLayerType.NetNone, null, false, null);
+        // Visible before the tap, so that GONE below is the tap's doing.
+        assertEquals(View.VISIBLE, layer.getVisibility());
         assertEquals(activity.getString(R.string.net_tip_no_connect), tipText());
         // Retry on the no-network tip hides the layer and asks the player to reload rather than
         // retry.
         tap(R.id.tip_retry_tx);
         assertEquals(View.GONE, layer.getVisibility());
-        assertEquals(EventMessageType.user_click_reload_play, toPlayer.get(toPlayer.size() - 1));
+        assertSent(EventMessageType.user_click_reload_play);
 
         layer.show(TipLayerType.ErrorRetry, null, false, null);
+        // Loading was shown earlier in this test, so the type has to have moved on from it.
+        assertEquals(TipLayerType.ErrorRetry, layer.getCurrentTipLayerType());
         assertEquals(activity.getString(R.string.tip_stop_play_for_error), tipText());
         tap(R.id.tip_retry_tx);
         // Retry after an error switches the layer back to Loading instead of hiding it, and sends
         // the retry event rather than reload.
         assertEquals(TipLayerType.Loading, layer.getCurrentTipLayerType());
-        assertEquals(EventMessageType.user_click_retry_play, toPlayer.get(toPlayer.size() - 1));
-
-        // The global cellular flag starts false so the StopLoad4NetWork tip has to ask first; the
-        // flag is static and stays true after this test.
+        assertSent(EventMessageType.user_click_retry_play);
+
+        // The global cellular flag starts false so the StopLoad4NetWork tip has to ask first;
+        // tearDown puts back the value it had before the test.
         Logic.isUseAllowedPlayOnCellularNetwork = false;
+        // Cleared here as well, because the log is read before the next tap.
+        toPlayer.clear();
         layer.show(TipLayerType.StopLoad4NetWork, null, true, null);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // As long as the question is open, cellular playback is not allowed and the player has
+        // not been told to reload.
+        assertFalse(Logic.isUseAllowedPlayOnCellularNetwork);
+        assertFalse(toPlayer.contains(EventMessageType.user_click_reload_play));
         // Confirming sets the flag, hides the layer and sends reload, the same event as the
         // no-network retry.
-        ask.findViewById(R.id.common_dialog_confirmTx).performClick();
+        tapView(ask.findViewById(R.id.common_dialog_confirmTx));
         assertTrue(Logic.isUseAllowedPlayOnCellularNetwork);
         assertEquals(View.GONE, layer.getVisibility());
-        assertEquals(EventMessageType.user_click_reload_play, toPlayer.get(toPlayer.size() - 1));
+        assertSent(EventMessageType.user_click_reload_play);
     }
 
     @Test
     public void replayShareAndPreviewEndAndVipLock() throws Exception {
         layer.show(TipLayerType.PlayCompletion, null, false, null);
+        assertEquals(TipLayerType.PlayCompletion, layer.getCurrentTipLayerType());
         VideoShareContentView share = layer.findViewById(R.id.tip_completion_video_share_content_view);
         // The second share icon goes out through uiCooperationChannel, so the log's last entry is
         // an event string rather than an EventMessageType.
-        share.getIvTwo().performClick();
-        assertEquals("What_uiEvent_share_twitter", toPlayer.get(toPlayer.size() - 1));
+        tapView(share.getIvTwo());
+        assertSent("What_uiEvent_share_twitter");
         // The first icon acts as replay: the layer goes back to Loading and sends the retry event.
-        share.getIvOne().performClick();
+        tapView(share.getIvOne());
         assertEquals(TipLayerType.Loading, layer.getCurrentTipLayerType());
-        assertEquals(EventMessageType.user_click_retry_play, toPlayer.get(toPlayer.size() - 1));
+        assertSent(EventMessageType.user_click_retry_play);
 
         layer.show(TipLayerType.PreviewCompletion, null, false, null);
         assertEquals(View.VISIBLE, layer.findViewById(R.id.tip_preview_end_area).getVisibility());
-        // Cleared so that index 0 is the first message from the replay tap and not one left over
-        // from earlier steps.
-        toPlayer.clear();
+        // The tap clears the log before it clicks, so index 0 is the first message from the replay
+        // tap and not one left over from earlier steps.
         tap(R.id.tip_preview_end_area_replay_img);
         assertEquals(EventMessageType.user_click_retry_play, toPlayer.get(0));
 
